The company events and press releases screens show every event at once, and there is no way to narrow the list to the events you are looking for. Users should be able to type a piece of text and see only the events whose date, description or name contains it, ignoring case. Tapping a narrowed row must still open the event in that row. When fresh events arrive while a query is active, the narrowed view should stay narrowed and should not fall back to the full list.

The adapter keeps exactly one list, `events`. `getCount`, `getItem` and `getView` all read from it, and `setEvents` replaces the reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of that list. Any narrowing would have to happen in each activity, which would then pass a trimmed list to `setEvents`. Both the events screen and the releases screen would need their own copy of that logic, and each would also have to keep the full list somewhere to widen the result again.

The natural home for this is the adapter, through the platform's `Filterable` contract. A `ListView` with text filtering enabled, or a search box wired to `getFilter().filter(text)`, already knows how to drive it. Filtering runs off the UI thread and results are published back on it, so a long release list does not block typing. The adapter also knows what each row shows, the date line and the name, so it is the right place to decide what a query matches.

I split the state into two lists. `allEvents` holds everything last handed in, and `events` keeps its current role as the list of rows shown. Because every accessor keeps reading `events`, `getItem(position)` still returns the `CompanyEvent` shown at that row. This matters for the releases screen, which casts `getItem(position)` on a click. After filtering, position 0 must be the first visible release, not the first release overall. `getItemId` keeps returning the position, which is consistent with that.

I put the matching in one static method, `filterEvents(source, query)`. Both the background filter and `setEvents` use it, and a test can call it directly without a `ListView`. It trims the query and lower-cases it with the default locale. A null or blank query returns the source list itself and not a copy, so with no query `setEvents` still just swaps the reference, as it does now. Otherwise it walks the source in order and keeps every event where the date, description or name contains the needle, also lower-cased. The result keeps the original order, so a filtered list reads like a slice of the full one.

Null fields need care. The row binding already treats a null `description` as empty. A naive `String.valueOf` on a null field would produce the text "null", and a query of "null" would then match events that have no description. The small `contains(Object, String)` helper returns false for a null field instead. It takes `Object` because `date` is only ever concatenated in the row binding, so I should not assume it is a `String`. `toString()` covers a string, a boxed number or anything else with a sensible text form.

Take two events as an example. The first has date "2024-05-01", description "AGM" and name "Annual meeting". The second has date "2024-06-10", a null description and name "Q2 results". Today there is no query at all, and `getCount` returns 2 no matter what the user wants. With the new code, filtering on "agm" gives a count of 1: the first event matches through its description, and the case is ignored. Filtering on "06" matches only the second event's date. Filtering on "null" gives 0, because the null description is skipped. Filtering on "   " trims to empty and shows both events again.

The awkward part is concurrency between `setEvents` and a filter in flight. Both activities call `setEvents` when new data arrives, probably from a network load. If `performFiltering` is still working on the old list on its worker thread, a plain `publishResults` would overwrite the fresh data with rows from the superseded list. To prevent this, `performFiltering` records which list it filtered, in a small `FilteredEvents` holder passed through `FilterResults.values`. `publishResults` compares that source with the current `allEvents`. If they differ, it refilters the current list on the UI thread. The refilter is cheap next to the cost of showing stale rows. `performFiltering` also takes a single snapshot of `allEvents` and uses it throughout, so the match and the recorded source cannot disagree.

`setEvents` changes as well. It stores the new full list and then applies the last published query. Without this, a refresh would silently undo the user's narrowing and the screen would jump back to the full list while the search box still shows text. The query is stored only in `publishResults`, because only then has the filter result actually been shown. I update the javadoc on `setEvents` and the file header comment, since both currently describe a single swapped list and would otherwise be false.

I considered filtering inside `getView` by hiding rows that do not match. I rejected it because `getCount` and `getItem` would then disagree with what is drawn, and the releases click handler would get the wrong event. I also considered copying the list in the constructor. That would change the current behaviour, where the adapter reads the caller's list directly, for no benefit when no query is active.

The `Filter` instance is created lazily and reused, which is what the framework expects from `getFilter`. `EventFilter` is a non-static inner class, because it must read `allEvents` and write `events` and `query`. `FilteredEvents` and the matching helpers are static because they need nothing from the adapter instance. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. `filterEvents` returns the very same list for a null, empty or blank query. Matching is case-insensitive across all three fields and keeps the original order. A null description never matches "null". After filtering, `getItem(0)` is the first matching event. Calling `setEvents` while a query is active still shows only matching rows from the new list. A result computed against a replaced list must not end up on screen.

@@ -2,8 +2,9 @@
  * Turns a list of company events into list rows, each showing a date line and an event name.
  * getView inflates a company_event_item row only when no recycled view is offered, and keeps its
  * two TextViews in an EventHolder stored as the view's tag, so later binds skip the lookups.
- * setEvents swaps the list reference the adapter reads from and asks the attached list view to
- * redraw.
+ * The adapter is Filterable: a text query narrows the rows to events whose date, description or
+ * name contains it, ignoring case. setEvents swaps the full list the adapter filters, reapplies
+ * the current query and asks the attached list view to redraw.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,29 +23,39 @@
 
 import app.model.CompanyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyEventAdapter extends BaseAdapter {
+public class CompanyEventAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = CompanyEventAdapter.class.getName();
 
     Context context;
     List<CompanyEvent> events;
+    // Every event last handed in, whatever the current query; events holds only the shown rows.
+    private List<CompanyEvent> allEvents;
+    // The query last published by the filter, or null when no filtering was asked for.
+    private CharSequence query;
+    private EventFilter filter;
     private LayoutInflater inflater;
 
     public CompanyEventAdapter(Context context, List<CompanyEvent> events) {
         this.context = context;
         this.events = events;
+        this.allEvents = events;
         inflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Replaces the list reference rather than copying items; notifyDataSetChanged makes the list
-     * view call getCount and getView again against the new list.
+     * Replaces the full list reference rather than copying items, then reapplies the current
+     * query so the shown rows stay narrowed; notifyDataSetChanged makes the list view call
+     * getCount and getView again against the result.
      */
     public void setEvents(List<CompanyEvent> events) {
-        this.events = events;
+        this.allEvents = events;
+        this.events = filterEvents(events, query);
         notifyDataSetChanged();
     }
 
@@ -108,4 +121,69 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new EventFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the events whose date, description or name contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query returns the list itself.
+     */
+    static List<CompanyEvent> filterEvents(List<CompanyEvent> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+
+        List<CompanyEvent> matched = new ArrayList<CompanyEvent>();
+        for (CompanyEvent evt : source) {
+            if (contains(evt.date, needle) || contains(evt.description, needle) || contains(evt.name, needle))
+                matched.add(evt);
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Remembers which full list a result was computed from, because setEvents may replace that
+     * list while the filter is still working on a background thread.
+     */
+    private static class FilteredEvents {
+        List<CompanyEvent> source;
+        List<CompanyEvent> matched;
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredEvents filtered = new FilteredEvents();
+            filtered.source = allEvents;
+            filtered.matched = filterEvents(filtered.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredEvents filtered = (FilteredEvents)results.values;
+            query = constraint;
+            // A list swapped in by setEvents meanwhile is filtered again rather than replaced by
+            // rows taken from the list it superseded.
+            if (filtered.source == allEvents)
+                events = filtered.matched;
+            else
+                events = filterEvents(allEvents, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
